The arrow can only point left or right. Any other value in the direction field draws nothing, so a screen that needs an arrow pointing up or down, for example to step through a list vertically, cannot use this view. Changing the direction after the view is on screen also does nothing until something else happens to redraw it. Wanted: arrows that can point up and down as well as left and right, a way to set the direction when the view is created, and a way to change it that redraws right away. Existing left and right arrows must look exactly as they do now.

Today the view knows two directions, DIRECTION_LEFT (0) and DIRECTION_RIGHT (1), held in the public field m_iDirection. In onDraw the path is reset, and then one of two branches adds a triangle. The right-pointing one has its tip at the middle of the right edge, and the left-pointing one has its tip at the middle of the left edge. Every other value falls through both branches and leaves the path empty. The comment there says so openly: a direction other than the two constants draws nothing.

That design is the gap. The view's job is to draw a directional arrow, yet it covers only half of the obvious directions. A caller wanting a vertical arrow has no constant to use, and setting m_iDirection to 2 or 3 gives an invisible view. It gives no error and no fallback.

The second weakness is how the direction gets set. The only way is to write the public field, as the date picker dialog does right after construction. Writing a field does not call invalidate(), so if the direction changes while the view is on screen, the old arrow stays until some unrelated redraw. At construction time this does not matter, because the first draw has not happened yet. That is why the existing caller works, but it is a trap for anyone who flips the arrow later.

I plan to add DIRECTION_UP = 2 and DIRECTION_DOWN = 3 next to the existing constants. The old values 0 and 1 stay as they are, since callers pass them through the field. I will add a setDirection method that stores the value and calls invalidate(), skipping the redraw when the value has not changed, and a matching getDirection. I will also add a constructor taking a Context and a direction, so the view can be built already pointing the right way. The field stays public and keeps its name and default, so the dialog's two lines still compile and behave the same.

For drawing, I could simply add two more if/else branches, each with its own four path calls. That would repeat the moveTo, lineTo, lineTo, lineTo pattern four times, and the only thing that really differs between directions is the three corners. Instead I will write a small helper, addTriangle, that takes three points. It moves to the first, draws lines to the second and third, and finishes with a lineTo back to the first. That keeps the exact sequence the current code uses; I will not switch to Path.close(), so the filled result does not change at all. onDraw then becomes a switch on m_iDirection, where each case states only its corners. That is easier to read and easier to check against the comment.

Existing behavior must stay exactly the same. The right case passes (0,0), (m_iWidth, m_iHeight/2), (0, m_iHeight), and the left case passes (m_iWidth,0), (0, m_iHeight/2), (m_iWidth, m_iHeight). These are the same points in the same order as now. The helper takes floats, and the current code also passes ints into Path's float methods, so m_iHeight/2 is still integer division done before the conversion. A 20x30 right arrow still gives (0,0), (20,15), (0,30).

The new cases mirror the old ones across the diagonal. Up puts the tip at the middle of the top edge: (0, m_iHeight), (m_iWidth/2, 0), (m_iWidth, m_iHeight). Down puts it at the middle of the bottom edge: (0,0), (m_iWidth/2, m_iHeight), (m_iWidth, 0). For a 20x30 view, up gives (0,30), (10,0), (20,30), and down gives (0,0), (10,30), (20,0). Today both of those direction values give an empty canvas. For an odd width such as 21, m_iWidth/2 is 10, so the tip sits half a pixel left of true centre. That is the same rounding the left and right arrows already apply to the height, so the four directions stay consistent.

Values outside the four constants still reach the switch, match no case and leave the reset path empty. That matches today's rule for unknown values, so nothing is drawn. I will keep that rather than clamping to a default, because a caller relying on "invalid means blank" should not suddenly get a left arrow. The comment above the reset has to change from "the two constants" to "the four constants" so it stays true. setDirection does not validate either. It stores whatever it gets, just as writing the field does, so the two paths agree.

Measurement is untouched. measureWidth and measureHeight still keep the first positive size, and onDraw still uses m_iWidth and m_iHeight as the corners. A vertical arrow therefore fills the same box a horizontal one would. Callers wanting a tall narrow up arrow size the view accordingly, just as they do now for left and right.

The file's header comment currently says the triangle points left or right as set by the public direction field. That will become false, so I will rewrite its opening to mention all four directions and the setter that redraws. The sentences about measurement stay as written. The right-arrow example comment moves into the right case, and I will add a matching example for the up case so the vertical geometry is documented the same way.

Paint setup in initialize() does not depend on direction, and the new constructor assigns m_iDirection before calling it, the same way the other constructors call it. The attribute-set constructor keeps its default of DIRECTION_LEFT. Reading the direction from XML would need a declared styleable resource, which this change does not add, so layout inflation behaves as before.

A test should pin down several things. For each of the four constants on a fixed 20x30 measurement, the path bounds and corner points should come out as above. A value like 7 should give an empty path. setDirection with a new value should trigger invalidation, and with the same value it should not. Constructing with a direction should make getDirection return it. Most importantly, LEFT and RIGHT should produce the same corner coordinates as today's code, since the dialog already depends on them.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid green triangle that fills the view and points left or right, as set by the public
- * direction field. Measurement keeps the first positive width and height the parent offers, and
+ * Draws a solid green triangle that fills the view and points left, right, up or down, as set by the
+ * public direction field or by setDirection, which also redraws. Measurement keeps the first positive
+ * width and height the parent offers, and
  * onDraw uses those stored sizes as the triangle's corners, so later layout passes do not resize
  * the arrow.
  */
@@ -23,6 +24,8 @@
 
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_DOWN = 3;
 
 	public int m_iDirection = DIRECTION_LEFT;
 	
@@ -33,6 +36,14 @@
 	{
 		super(context);
 	
+		initialize();
+	}
+
+	public ArrowView(Context context, int iDirection)
+	{
+		super(context);
+		
+		m_iDirection = iDirection;
 		initialize();
 	}
 
@@ -47,6 +58,21 @@
 	{
 		m_paint.setColor(Color.rgb(0, 180, 0));
 		m_paint.setStyle(Paint.Style.FILL_AND_STROKE);  
+	}
+	
+	public int getDirection()
+	{
+		return m_iDirection;
+	}
+	
+	public void setDirection(int iDirection)
+	{
+		// Writing the field alone does not redraw; this asks for a new draw when the value changes.
+		if (m_iDirection == iDirection)
+			return;
+		
+		m_iDirection = iDirection;
+		invalidate();
 	}
 	
 	@Override
@@ -81,24 +107,35 @@
 		super.onDraw(canvas);
 		
 		// The path object is reused on every draw, so it is reset first; a direction other than
-		// the two constants leaves it empty and nothing is drawn.
+		// the four constants leaves it empty and nothing is drawn.
 		m_path.reset();
-		if (m_iDirection == DIRECTION_RIGHT)
+		switch (m_iDirection)
 		{
+		case DIRECTION_RIGHT:
 			// The tip sits at the middle of the right edge; for a 20x30 view the points are (0,0),
 			// (20,15), (0,30).
-			m_path.moveTo(0, 0);
-			m_path.lineTo(m_iWidth, m_iHeight/2);
-			m_path.lineTo(0, m_iHeight);
-			m_path.lineTo(0, 0);
-		}
-		else if (m_iDirection == DIRECTION_LEFT)
-		{
-			m_path.moveTo(m_iWidth, 0);
-			m_path.lineTo(0, m_iHeight/2);
-			m_path.lineTo(m_iWidth, m_iHeight);
-			m_path.lineTo(m_iWidth, 0);
+			addTriangle(0, 0, m_iWidth, m_iHeight/2, 0, m_iHeight);
+			break;
+		case DIRECTION_LEFT:
+			addTriangle(m_iWidth, 0, 0, m_iHeight/2, m_iWidth, m_iHeight);
+			break;
+		case DIRECTION_UP:
+			// The tip sits at the middle of the top edge; for a 20x30 view the points are (0,30),
+			// (10,0), (20,30).
+			addTriangle(0, m_iHeight, m_iWidth/2, 0, m_iWidth, m_iHeight);
+			break;
+		case DIRECTION_DOWN:
+			addTriangle(0, 0, m_iWidth/2, m_iHeight, m_iWidth, 0);
+			break;
 		}
 		canvas.drawPath(m_path, m_paint);
 	}
+	
+	protected void addTriangle(float fX1, float fY1, float fX2, float fY2, float fX3, float fY3)
+	{
+		m_path.moveTo(fX1, fY1);
+		m_path.lineTo(fX2, fY2);
+		m_path.lineTo(fX3, fY3);
+		m_path.lineTo(fX1, fY1);
+	}
 }
